The withdrawal page keeps offering "bind WeChat" even when the account is already bound, and tapping it then gives the user nothing. Show that entry only while the account has no binding, and have it disappear once a binding succeeds, so the page reflects the account's real state.

When the account is already bound, bindThen goes straight to the block it was given. That suits a withdrawal, which has something to continue with. The standalone bind entry probably passes a block with nothing in it, so a tap on a bound account ends silently. Neither the resume code nor the wallet observer touches that entry, so the page has no moment at which it adapts to the binding. The user sees an offer that no longer applies and cannot tell whether the binding took effect.

I want the entry's visibility to follow UserManager.isUserBindAccount(), the same question bindThen already asks. Hiding it is better than showing a message on tap, because the page then tells the truth before anyone taps. Setting visibility in both directions also lets an account that turns out to be unbound get the entry back. A single small helper decides this, taking the known answer as an argument where there is one and asking UserManager otherwise.

Timing is the delicate part. On return from WeChat without an answer, onResume calls requestUserInfo(), whose result probably arrives later, so checking only at resume could leave a stale entry. Checking again when the wallet data arrives gives a second chance. If that is still too early, the next tap that finds the account bound hides the entry and then runs the block as before. When the listener reports true, I hide the entry directly instead of relying on UserManager having caught up. That callback already runs blocks that probably open dialogs, so it should be on the main thread, but that is worth checking.

For a bound account, resuming today leaves the entry as it was; with the change it becomes GONE. For an unbound one it is VISIBLE, and a listener answer of true turns it GONE before the block runs, while false leaves it in place and runs nothing, as now. A test should pin those cases, plus the one where the account becomes bound between resume and the wallet's arrival. It should also check that the block still runs exactly once for a bound account.

@@ -1,5 +1,6 @@
 package com.zalrotia.hlvideo.ui.rmb
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.common.base.MBBaseActivity
@@ -60,6 +61,7 @@
             binding.tvCash.text = "红包：${it?.cash.format2F()}元"
             mCoinConfigMoneyId = it?.coinLevels?.firstOrNull()?.id
             mRedConfigMoneyId = it?.redLevels?.firstOrNull()?.id
+            updateBindEntry()
         }
     }
 
@@ -70,14 +72,28 @@
             checkAuthWaiting = false
             UserManager.requestUserInfo()
         }
+        updateBindEntry()
         lifecycleScope.launchCatch { viewModel.getUserWallet() }
+    }
+
+    /** Offers the WeChat binding only while the account has none. */
+    private fun updateBindEntry(bound: Boolean = UserManager.isUserBindAccount()) {
+        binding.tvBindWx.visibility = if (bound) View.GONE else View.VISIBLE
     }
 
     /** Runs the block once the account is bound to WeChat, binding it first when it is not. */
     private fun bindThen(block: () -> Unit) {
-        if (UserManager.isUserBindAccount()) return block()
+        if (UserManager.isUserBindAccount()) {
+            updateBindEntry(true)
+            return block()
+        }
         lifecycleScope.launch {
-            checkAuthWxAuth("withdrawal", CheckAuthAuthListener(this@WithdrawalActivity) { if (it) block() })
+            checkAuthWxAuth("withdrawal", CheckAuthAuthListener(this@WithdrawalActivity) {
+                if (it) {
+                    updateBindEntry(true)
+                    block()
+                }
+            })
         }
     }
 
